The search result handler collects every entry of a server response, whatever the entry's user type or verification state. Both values are read for each entry, yet a screen that wants only one user type, or only verified users, has to walk the returned list and sort entries out itself. Let callers tell the handler which user type id they want and whether only verified users count, separately or together, so that later parse calls collect just the matching entries. Entries already collected stay, and a handler given no restriction must collect everything, as it does today.

The handler turns a JSON array into one SearchAdvanceFilterDataset per element and puts each into jobsList. The step that matters is the last one in the loop: after the verifiedUser value has been copied over, jobsList.add(Searchvideoobject) runs without any condition. The user type and the verified state are therefore known for each element, but neither has a say in whether the element is collected. Someone who wants a narrower list has to filter the result afterwards.

Filtering afterwards is also awkward because of how the list is handed out. The comment in fetchsearchvideoList says that the returned list is the handler's own and is shared with later parse calls. A caller who removes unwanted entries from it is changing the handler's state, and has to do it again after each further parse, since each call appends to the same list. Deciding at the moment of adding avoids both problems, and it is the one place where every element passes by exactly once.

I want two independent settings on the handler: a user type id and a verified-only switch. The alternative is to add parameters to setParserObjIntoObj, but the restriction probably stays the same over several response texts, and the existing signature has to keep working for whoever calls it now. Fields with setters suit a handler that already keeps its list between calls. The defaults, a null id and false, let every element pass, so existing use gets the same entries in the same order. I still have to check how the search screens use the handler, but nothing in this approach requires them to change.

For the test itself I prefer a small private method that takes the JSON element over a check on the filled dataset object. The JSON is at hand in the loop, and working from it means I do not rely on which getters the dataset class offers. The dataset is still filled first and the condition sits directly around the add, so the copying of fields is untouched. The cost is filling an object that may be dropped, which is negligible for a page of search results.

The verified rule should agree with what the handler stores. It reads verifiedUser with optInt, and the comment there says that a value that is not numeric falls back to 0. I use the same read and treat 0 as not verified, so a missing key, a literal 0 and a text such as "yes" all count as not verified once the switch is on. Any other number counts as verified. That 1 is what the server sends for a verified user is probably right, but accepting every non-zero value avoids depending on it.

For the user type, an element matches only if userType is an object and its userTypeId, read as a string, equals the wanted id. Reading it with optString means a numeric 3 and the text "3" both match a wanted "3". An element without a userType object, or with one that lacks the id, cannot be shown to have the wanted type, so it is left out while that restriction is active. A null or empty wanted id means no restriction; otherwise an empty choice from a form would quietly ask for entries with no id at all.

Take an array of two elements: the first has name "a", userTypeId "3" and verifiedUser 1, the second has name "b", userTypeId "4" and verifiedUser 0. At present both are added and the list has two entries, with no way to ask for anything else. With the wanted id set to "3", only "a" is added. With verified-only on and no id, it is again only "a". With the id "4" and verified-only together, neither element passes and the list stays empty, because both restrictions must hold.

The settings act on later parse calls only. Entries that are already in the list stay there, even if they would fail a restriction set afterwards, and I state this in the setter comments because the shared list makes it easy to assume otherwise. The file's opening comment promises one object per element, which no longer holds once a restriction is set, so it has to be reworded, and the comment on the parse method should mention the selection too.

Tests should pin down the unrestricted case first: both elements collected, in array order. Then each restriction alone, both together, and lifting the id again with null and with an empty string. Elements without userType and with a non-numeric verifiedUser deserve a case each. One more test should parse once without a restriction, set one, parse again, and confirm that the first entries remain while only matching ones are appended.

@@ -1,6 +1,7 @@
 /*
- * Converts the text of a JSON array into SearchAdvanceFilterDataset objects, one per element,
- * collected in a list that fetchsearchvideoList returns. Each parse call appends to that list. The
+ * Converts the text of a JSON array into SearchAdvanceFilterDataset objects, one per element that
+ * meets the restrictions set on the handler (none by default), collected in a list that
+ * fetchsearchvideoList returns. Each parse call appends to that list. The
  * nested userType object is flattened into separate id and name fields.
  */
 package com.talveRen.talveRen.handler;
@@ -20,12 +21,32 @@
 	JSONArray wholearray= null;
 	SearchAdvanceFilterDataset Searchvideoobject = null;
 	private ArrayList<SearchAdvanceFilterDataset> jobsList= null;
+	// Restrictions on what is collected. With these defaults every element passes.
+	private String onlyUserTypeId = null;
+	private boolean onlyVerified = false;
 
 	public SearchAdvanceFilterHandler() {
 		jobsList =  new ArrayList<SearchAdvanceFilterDataset> ();
 	}
 
 	/**
+	 * Restricts later parse calls to elements whose userType object has this userTypeId. A null or
+	 * empty id lifts the restriction. Entries already in the list stay there.
+	 */
+	public void setOnlyUserTypeId(String userTypeId) {
+		onlyUserTypeId = userTypeId;
+	}
+
+	/**
+	 * When true, later parse calls collect only elements whose verifiedUser is a number other
+	 * than 0. Entries already in the list stay there.
+	 */
+	public void setOnlyVerified(boolean verified) {
+		onlyVerified = verified;
+	}
+
+	/**
+	 * Collects the elements that meet the current restrictions and leaves out the others.
 	 * Input equal to "null" in any letter case is ignored, and a null argument throws
 	 * NullPointerException. A malformed array or a non-object element raises JSONException, which
 	 * is caught below, and elements added before it stay in place.
@@ -61,7 +82,9 @@
 						// verifiedUser falls back to 0 when its value is not numeric.
 						if(wholearray.getJSONObject(k).has("verifiedUser"))
 							Searchvideoobject.setVerifiedUser(wholearray.getJSONObject(k).optInt("verifiedUser"));
-						jobsList.add(Searchvideoobject);
+						// Both restrictions must hold for the element to be collected.
+						if(meetsRestrictions(wholearray.getJSONObject(k)))
+							jobsList.add(Searchvideoobject);
 					}
 				}
 			}
@@ -73,6 +96,20 @@
 		}
 	}
 
+	private boolean meetsRestrictions(JSONObject element) {
+		// A missing or non-numeric verifiedUser reads as 0 and counts as not verified.
+		if(onlyVerified && element.optInt("verifiedUser") == 0)
+			return false;
+
+		if(onlyUserTypeId != null && onlyUserTypeId.length() > 0)
+		{
+			// Without a userType object the type is unknown, so the element does not match.
+			JSONObject userType = element.optJSONObject("userType");
+			return userType != null && onlyUserTypeId.equals(userType.optString("userTypeId"));
+		}
+		return true;
+	}
+
 	public ArrayList<SearchAdvanceFilterDataset>  fetchsearchvideoList() {
 
 		// The returned list is the handler's own, so it is shared with later parse calls.
